When the bitrate choice is withdrawn while selectedIndex is 0, the tariff's selection is cleared but its internet parameter keeps the bitrate set earlier, so the tariff says "nothing selected" and still carries a value. The parameter should be emptied together with the selection in that case. For any other index, or none, it must stay untouched.

One run can also mix two bitrates if the state changes while it works, even marking -1 as an active selection. Each run should act on a single bitrate throughout. Everything else, including log texts, stays the same.

This coroutine body keeps two things on the tariff in step with bitrateState: the selection, through setInetTariffSelection, and the internet parameter, through setInetParam. While a bitrate is chosen and selectedIndex is 0, both are written. When the choice goes away, only the selection is written, with SelectedBitrate(0, false), and the comment on that path says outright that the earlier parameter stays in place. That is the first problem: two values describing one choice are set together but not withdrawn together.

Take state 100, selectedIndex 0 and contract 50000. The present code sets an active SelectedBitrate of 100 and, since 50000 / 1000 is 50, sets the parameter to "100". If the state then becomes -1 and the body runs again with the same index, the selection becomes SelectedBitrate(0, false) and the parameter is still "100". With the new code the first run gives the same two results, and the second run clears the selection and sets the parameter to the empty string. Whatever reads the parameter later probably has no way of telling that the "100" is a leftover.

The second problem is how often the state is read. The body calls bitrateState.getValue() for the first message, again for the -1 check, again for the selection, again for the contract comparison, and again for the second message and the parameter. Nothing ties those reads together. If the state is 100 at the check and -1 a moment later, the present code builds an active SelectedBitrate of -1 and, with contract 50000, sets the parameter to "-1". Whether another thread really writes the state in that window depends on code outside this class, but the body should not rely on it never happening.

So I take the value once, into stateValue, right before the first message, and derive bitrate from it after that message. Every later decision uses one of those two. In the interleaving above, the run finishes consistently with 100, and the later -1 is left for whatever starts the next run, which is how any change of the state after a run is already treated. I keep the raw object alongside the int because both message helpers are given the object today, and passing the same kind of argument keeps the texts as they are.

The scope of the clearing needs care. The simplest fix would be to empty the parameter on the whole else path, but that path also covers a selectedIndex of null or 1. Under those, the parameter probably belongs to some other choice on the same tariff, and emptying it from here could wipe a value that was just set elsewhere. I therefore empty it only when the index is 0, the one index for which this body ever writes the parameter. For null or 1 the selection is still cleared and the parameter is left alone, exactly as now.

For the emptied value I use the empty string, because this body already passes it when the chosen bitrate equals the contract one. That makes it the existing way here of saying that there is no bitrate to ask for beyond the contract. One consequence deserves a check: a run that starts with state -1 and index 0 now writes the empty string where it previously wrote nothing to the parameter. If something fills the parameter in advance and expects it to survive such a run, that would be a difference, so the places that set it should be looked at.

The index test is now needed twice, once for the active branch and once for the clearing, so it gets a small private method, isBitrateIndexSelected, whose result is held in a local. The contract comparison moves into matchesContract next to it, which leaves the main body reading as a plain choice between applying and withdrawing. Its arithmetic is unchanged: integer division by 1000, so contract 50000 matches state 50, and a null contract matches nothing.

Failure behaviour stays put. The cast to Number still happens after the first message and before the tariff is touched, whatever the index is, so a state holding something else fails at the same stage as before. The order of calls in the active branch is also kept: selection first, then the second message where it applies, then the parameter.

Tests should pin four cases. State 100 with index 0 and contract 50000 gives an active 100 and "100", and state 50 with the same contract gives an active 50 and the empty string. State -1 with index 0, after an earlier "100", gives a cleared selection and an empty parameter, while the same start with index 1 or null clears the selection and leaves "100". A further test with a state whose value changes after its first read should show that the selection and the parameter both come from that first value.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that pushes the bitrate held in bitrateState into the tariff when selectedIndex
  * is 0. A value other than -1 becomes an active SelectedBitrate and also sets the tariff's
- * internet parameter. Otherwise the selection is cleared with SelectedBitrate(0, false). invoke
+ * internet parameter. Otherwise the selection is cleared with SelectedBitrate(0, false), and if
+ * selectedIndex is 0 the internet parameter is emptied with it. Each run reads the state once and
+ * works on that value throughout. invoke
  * builds a fresh instance via create and runs it once without suspending.
  */
 package app.tariff3;
@@ -27,41 +29,57 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         l5.g_2 logger = l5.h_2.g;
-        // The current state value is emitted at the start of every run, before any branch is
-        // taken.
-        String message = FragmentHelpers.concatChecked("4444 selectedBitrateState.value=", this.bitrateState.getValue(), logger);
+        // The state is read only here, so the selection, the parameter and both messages always
+        // describe the same bitrate even if the state changes during the run. The value is emitted
+        // at the start of every run, before any branch is taken.
+        Object stateValue = this.bitrateState.getValue();
+        String message = FragmentHelpers.concatChecked("4444 selectedBitrateState.value=", stateValue, logger);
         l5.i level = l5.i.Debug;
         if (((l5.d_2) logger.d).a.compareTo(level) <= 0) {
             logger.v0(null, "", message, level);
         }
 
-        Integer index;
         // bitrateState must hold a Number, and -1 means no selection. State 50 with selectedIndex
-        // 0 takes this branch, while state -1, or a selectedIndex of null or 1, clears the
+        // 0 takes the first branch, while state -1, or a selectedIndex of null or 1, clears the
         // selection.
-        if (((Number) this.bitrateState.getValue()).intValue() != -1 && (index = this.selectedIndex) != null && index.intValue() == 0) {
-            this.tariff.setInetTariffSelection(new SelectedBitrate(((Number) this.bitrateState.getValue()).intValue(), true));
-            Integer contract = this.bitrateContract;
-            // the contract bitrate is stored in units, the state in thousands
-            if (contract != null && ((Number) this.bitrateState.getValue()).intValue() == contract.intValue() / 1000) {
+        int bitrate = ((Number) stateValue).intValue();
+        boolean indexSelected = isBitrateIndexSelected();
+        if (bitrate != -1 && indexSelected) {
+            this.tariff.setInetTariffSelection(new SelectedBitrate(bitrate, true));
+            if (matchesContract(bitrate)) {
                 this.tariff.setInetParam("");
             } else {
-                String valueMessage = FragmentHelpers.concat(this.bitrateState.getValue(), "4444 selectedBitrateState.value=");
+                String valueMessage = FragmentHelpers.concat(stateValue, "4444 selectedBitrateState.value=");
                 if (((l5.d_2) logger.d).a.compareTo(level) <= 0) {
                     logger.v0(null, "", valueMessage, level);
                 }
 
                 // State 100 against contract 50000 sets the parameter to "100", the state value as
                 // a decimal string.
-                this.tariff.setInetParam(String.valueOf(((Number) this.bitrateState.getValue()).intValue()));
+                this.tariff.setInetParam(String.valueOf(bitrate));
             }
         } else {
-            // setInetParam is not called on this path, so whatever parameter was set earlier stays
-            // in place.
             this.tariff.setInetTariffSelection(new SelectedBitrate(0, false));
+            // With selectedIndex 0 the state is -1 here, so a parameter left by an earlier bitrate
+            // is withdrawn too. Under any other index the parameter is not ours and stays in place.
+            if (indexSelected) {
+                this.tariff.setInetParam("");
+            }
         }
 
         return Unit.INSTANCE;
+    }
+
+    // True only for selectedIndex 0, the one index under which this coroutine writes the internet
+    // parameter. Null counts as not selected.
+    private boolean isBitrateIndexSelected() {
+        return this.selectedIndex != null && this.selectedIndex.intValue() == 0;
+    }
+
+    // The contract bitrate is stored in units, the state in thousands, so contract 50000 matches
+    // bitrate 50. Without a contract bitrate nothing matches.
+    private boolean matchesContract(int bitrate) {
+        return this.bitrateContract != null && bitrate == this.bitrateContract.intValue() / 1000;
     }
 
     public final Object invoke(Object coroutineScope, Object completion) {
